The rounded image view always keeps the top-left corner of a picture that overflows it. The image is scaled to cover the view, and whatever sticks out to the right or bottom is simply cut off. For landscape photos in a square avatar this usually cuts away the subject, and there is no way to ask for the middle or any other part to be shown. I would like to choose, from code, which part of an overflowing image stays visible, for example the centre. Existing views must keep today's top-left behaviour unless they opt in.

The view draws itself entirely in onDraw. It calls updateShader, which turns the current drawable into a bitmap and wraps it in a clamped BitmapShader. It then sets a local matrix on the shader and draws a rounded rectangle covering imageRect with that paint. The matrix is built with shaderMatrix.setScale(scale, scale), where scale is the larger of the two ratios between view size and bitmap size. This is what makes the bitmap cover both dimensions. Nothing translates it, and the comment above that line says so plainly: the scaled bitmap is anchored at the top-left and any excess to the right or bottom is cut off.

That is the gap. Because scale is a maximum, the scaled bitmap always fits one dimension exactly and overflows the other, unless the aspect ratios match. Which slice of the overflow is visible is fixed at "the beginning". The usual expectation from ImageView's centerCrop is the middle. Since onDraw never calls super, setting a scale type on this view does nothing, so a user has no way to get a centred crop today.

I could reuse ImageView's scale type and centre only when it is CENTER_CROP. That ties a second meaning onto an API that this class otherwise ignores. It would also quietly change views that already declare centerCrop in XML. Those views currently get top-left anchoring, whatever they intended. A layout attribute would need a new styleable entry outside this class. So I prefer an explicit, opt-in setting on the view itself, with a default that reproduces the current drawing exactly.

Instead of a plain "centred" boolean, I want a focus point given as two fractions, one horizontal and one vertical. Each says how much of the excess in that direction falls before the view's leading edge. A value of 0 keeps the left or top edge, which is today's behaviour. A value of 0.5 centres, and 1 keeps the right or bottom edge. This covers centre-crop and also the common "keep the top of a portrait photo" case with one small API. A boolean would need replacing as soon as the second case comes up. The public surface becomes setCropFocus(float, float) plus getCropFocusX and getCropFocusY. Users must call these by name.

The translation follows directly from the numbers updateShader already has. The excess along x is getWidth() minus bitmap.getWidth() times scale, and that value is zero or negative because scale is the covering factor. Multiplying it by the horizontal focus gives the shift to apply, and the vertical direction works the same way. I apply it with postTranslate after setScale. That order matters: setScale resets the matrix, and postTranslate then moves the already scaled image in view coordinates, which is the space the excess was measured in. The clamp tile mode is unchanged. It only matters at edges the scaled bitmap does not reach, and a covering scale with a shift inside the excess never exposes any.

Take the case from the existing comment: a 200x100 bitmap in a 300x300 view. scaleX is 1.5 and scaleY is 3, so scale is 3 and the scaled image is 600x300. Today the view shows x from 0 to 300 of that image, the left half. With the focus at 0.5 on both axes, dx is (300 − 600) × 0.5 = −150 and dy is (300 − 300) × 0.5 = 0. The view then shows x from 150 to 450, the middle. With the default focus of 0, dx and dy are both 0, so postTranslate is a no-op and the pixels are identical to today's.

When the bitmap already has the view's size, the existing branch leaves scale at 1.0. The excess is then 0 in both directions and any focus produces no shift, which is correct. Along the fitted dimension the excess should be exactly zero, but float multiplication can leave a tiny residue of either sign. Multiplied by a fraction of at most 1, this is far below a pixel, so I do not special-case it.

Inputs need care. Values outside [0, 1] would push the bitmap past its own edge, and the clamped shader would then smear the border pixels into the view. So I clamp both values into that range rather than reject them. A value slightly over 1 from some animation then still does the sensible thing. NaN is different: Math.max and Math.min propagate it, and a NaN translation would break the matrix. I throw an IllegalArgumentException for NaN, because it is always a programming error rather than a boundary case.

The setter must make the change visible. updateShader runs on every onDraw, so the new fractions are picked up on the next draw without any other hook. I only need to call invalidate(). When both clamped values equal the current ones, I return early so repeated calls with the same focus do not schedule redraws. The getters return the clamped values. That way a caller who passed 2.0 sees 1.0 back, which documents the clamping better than echoing the input.

Some comments become false or incomplete. The class header says the shader is scaled uniformly to cover the view. I extend it to say the anchor is chosen by the crop focus and defaults to top-left. The comment in updateShader claims there is no translation at all, and I rewrite it to describe the focus-based shift and say the default still anchors at the top-left. The onDraw comment about rebuilding on every draw now also explains why a focus change needs nothing beyond invalidate. The fields get a short comment explaining what the fractions mean, since "focus" on its own is ambiguous.

Nothing else changes. The corner radius, the bitmap conversion in toBitmap, the drawable-is-null early return and the round rect drawing stay as they are. A view that never calls the new setter keeps cropFocusX and cropFocusY at their Java default of 0, and draws exactly as before. No attribute or saved state is involved, so the focus is not restored across configuration changes. That matches how the rest of this view's state, apart from the XML radius, behaves.

A test should pin down the matrix rather than pixels. For a 200x100 bitmap in a 300x300 view, the default focus should leave a translation of (0, 0) and focus (0.5, 0.5) should give (−150, 0). Focus (1, 1) should give (−300, 0). For a 100x200 bitmap the shift should move to the y axis instead. The setter should clamp −1 to 0 and 5 to 1 as seen through the getters, throw for NaN, and not invalidate when called twice with the same values.

@@ -1,8 +1,9 @@
 /*
  * Replaces ImageView's drawing with a rounded rectangle filled by the current drawable. On each
  * draw the drawable is turned into a bitmap and wrapped in a clamped BitmapShader. The shader is
- * scaled uniformly to cover the view. onDraw does not call super, so ImageView's own rendering and
- * scale type are bypassed.
+ * scaled uniformly to cover the view. Which part of an overflowing bitmap stays visible is chosen by
+ * the crop focus, which defaults to the top-left corner. onDraw does not call super, so
+ * ImageView's own rendering and scale type are bypassed.
  */
 package com.jalnerix.widget;
 
@@ -37,6 +38,13 @@
      */
     private RectF imageRect;
     private BitmapShader shader;
+    /**
+     * Which part of a scaled bitmap stays visible when it overflows the view, as fractions of the
+     * excess in each direction: 0 keeps the left or top edge, 0.5 the centre and 1 the right or
+     * bottom edge. Both default to 0.
+     */
+    private float cropFocusX;
+    private float cropFocusY;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -53,6 +61,37 @@
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, this
                         .getResources().getDisplayMetrics()));
         ta.recycle();
+    }
+
+    /**
+     * Chooses which part of the image is kept when the scaled bitmap is wider or taller than the
+     * view. Both values are clamped to [0, 1]; 0.5, 0.5 gives a centred crop and the default 0, 0
+     * keeps the top-left corner.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        float x = clampFocus(focusX);
+        float y = clampFocus(focusY);
+        if (x == cropFocusX && y == cropFocusY) {
+            return;
+        }
+        cropFocusX = x;
+        cropFocusY = y;
+        invalidate();
+    }
+
+    public float getCropFocusX() {
+        return cropFocusX;
+    }
+
+    public float getCropFocusY() {
+        return cropFocusY;
+    }
+
+    private static float clampFocus(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("crop focus must be a number");
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     /**
@@ -96,9 +135,14 @@
             // 300x300 view gives scaleX 1.5 and scaleY 3, so scale 3 and a 600x300 image.
             scale = Math.max(scaleX, scaleY);
         }
-        // No translation, so the scaled bitmap is anchored at the top-left and any excess to the
-        // right or bottom is cut off.
+        // The excess is zero or negative because scale covers the view. The scaled bitmap is
+        // shifted by the crop focus fraction of it, so the default focus of 0 gives no
+        // translation and keeps the bitmap anchored at the top-left. The 600x300 image above
+        // with focus 0.5 moves by -150 horizontally and shows its middle.
+        float dx = (getWidth() - bitmap.getWidth() * scale) * cropFocusX;
+        float dy = (getHeight() - bitmap.getHeight() * scale) * cropFocusY;
         shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
     }
@@ -106,7 +150,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Log.e("TAG", "onDraw");
-        // The shader is rebuilt on every draw, so a new drawable shows without other hooks.
+        // The shader is rebuilt on every draw, so a new drawable or crop focus shows without other
+        // hooks.
         updateShader();
         canvas.drawRoundRect(imageRect, cornerRadius, cornerRadius, paint);
     }
